The OkHttp stack for Volley repeats itself in several places, and each copy has to be kept in step by hand. Request headers and Volley's extra cache headers are copied by two identical loops. The deprecated GET-or-POST path builds its OkHttp body inline instead of sharing the regular body code. The method switch spells out a separate builder call for every verb. HTTP/1.1 is converted twice in the protocol mapping. I want each of these done in one place, so that later changes to headers, bodies or methods cannot drift apart. Requests and responses must stay exactly as they are now.

The stack turns a Volley request into an OkHttp request, runs it, and converts the answer back into an Apache response. Several of the steps along the way are written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other.

The header copying is the plainest case. performRequest walks request.getHeaders() with a for-each loop that calls builder.header(key, value). It then walks additionalHeaders with a second loop whose body is identical. The comment explaining that header() replaces earlier values, so additionalHeaders wins, sits only on the first loop, although the behaviour it describes belongs to the pair. I want one small static helper that takes the builder and a map and does the copying. performRequest then calls it twice, in the same order, request headers first and Volley's additional headers second. Order is the part that matters, because it is what lets an additional header override a request header of the same name. The combined comment will say that at the call site.

Request bodies have the same problem. createRequestBody(Request) ends with RequestBody.create(MediaType.parse(request.getBodyContentType()), body). The DEPRECATED_GET_OR_POST case builds RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody) inline. Both are the same recipe: bytes plus a content-type string give an OkHttp body. I plan to add an overload, createRequestBody(byte[], String), that holds that one expression. The existing createRequestBody(Request) keeps its empty-array substitution for a null getBody() and then delegates. The deprecated branch calls the overload with postBody and getPostBodyContentType(). Call order on the Volley request stays as it is. The regular path still calls getBody() before getBodyContentType(). The deprecated path still asks for the post content type only when postBody is non-null. A subclass that counts or logs those calls sees no difference.

The method switch is the largest part. Each verb has its own case with a distinct builder call: get(), delete(), post(...), put(...), head(), method("OPTIONS", null), method("TRACE", null), patch(...). In OkHttp 3, get() and head() are shorthand for method with the verb name and a null body, and post, put and patch are shorthand for method with the verb name and the given body. So the switch really makes two decisions: which verb name, and whether a body goes with it. I want to separate them. A small methodName(int) maps Volley's method constants to the strings OkHttp expects, and the switch only decides about the body. POST, PUT and PATCH fall through to one case that passes createRequestBody(request). The default case passes null, which covers GET, HEAD, OPTIONS and TRACE.

DELETE is the one exception. OkHttp's no-argument delete() does not simply call method("DELETE", null), because depending on the OkHttp version it may attach an empty body. Sending DELETE through the generic null-body path could therefore change what goes over the wire. I keep an explicit DELETE case that still calls builder.delete(). methodName still knows "DELETE", so the mapping is complete and a future caller does not get a surprising "Unknown method type." for a valid verb.

Unknown method values must still fail the same way. Today the default case throws new IllegalStateException("Unknown method type.") before any network call. After the change, an unknown value reaches the default case of the switch. That case calls methodName first, and methodName's own default throws the same exception with the same message, before builder.method runs and long before execute. DEPRECATED_GET_OR_POST is also absent from methodName, but it never gets there, because its own case is handled first and breaks.

I considered a lookup table, such as a map or an array indexed by the method constant, instead of a second switch. The constants are small integers, but nothing in the request API promises they stay dense or ordered. A switch on the named constants matches how the file already refers to them and needs no new imports. A table would also make the unknown-value failure depend on a missing entry instead of an explicit throw.

The protocol mapping has the smallest duplication. parseProtocol returns new ProtocolVersion("HTTP", 1, 1) once for HTTP_1_1 and again in default. I keep the HTTP_1_1 label but move it directly above default, so both share one return. The comment changes to say that HTTP/1.1 itself, and anything not listed, is reported as HTTP/1.1. SPDY_3 still maps to 3.1, and HTTP_2 and H2_PRIOR_KNOWLEDGE still map to 2.0.

Two examples show that behaviour stays the same. Take a PUT with getBody() returning null and getBodyContentType() returning "application/json; charset=utf-8". Today the PUT case calls builder.put(createRequestBody(request)), which substitutes new byte[0] and builds an empty body with that media type. Afterwards the PUT falls into the shared body case, createRequestBody(request) substitutes the same empty array and delegates to the overload, and builder.method("PUT", body) receives the identical body. Now take DEPRECATED_GET_OR_POST with getPostBody() returning null. Both before and after, the branch calls builder.get() and never asks for the post content type.

A Volley GET with no headers of its own and an If-None-Match entry in additionalHeaders shows the other paths. Today the first loop copies nothing and the second sets If-None-Match. Then builder.get() runs. Afterwards the first helper call copies nothing, the second sets If-None-Match, and the default case calls builder.method("GET", null), which is what get() does internally.

Nothing outside the private helpers changes. The constructor and performRequest keep their signatures, so constructing the stack with a plain OkHttpClient, as the helper class does, behaves as before. The new members are all private static. The @SuppressWarnings("deprecation") stays on setConnectionParametersForRequest, which still touches getPostBody. methodName uses no deprecated API. No new imports are needed: Map is already imported for the header helper, and RequestBody and MediaType for the body overload.

A test should cover each Volley method constant and check the resulting okhttp3 request's method() string and whether body() is null. POST, PUT and PATCH should carry a body of length zero when getBody() returns null. The deprecated value should give GET without a post body and POST with one. An out-of-range method value should throw IllegalStateException with "Unknown method type.". A request header and an additional header of the same name should leave only the additional value. A response over HTTP/1.1 should report protocol version HTTP/1.1.

@@ -61,16 +61,11 @@
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(request.getUrl());
 
-        // Request headers first, then the cache headers Volley adds, as HurlStack does.
-        Map<String, String> headers = request.getHeaders();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // header() replaces any earlier value with the same name, so an entry in
-            // additionalHeaders overrides a request header of the same name.
-            builder.header(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
-        }
+        // Request headers first, then the cache headers Volley adds, as HurlStack does. Because
+        // setHeaders replaces earlier values, an entry in additionalHeaders overrides a request
+        // header of the same name.
+        setHeaders(builder, request.getHeaders());
+        setHeaders(builder, additionalHeaders);
 
         setConnectionParametersForRequest(builder, request);
 
@@ -92,6 +87,13 @@
             response.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
         }
         return response;
+    }
+
+    private static void setHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header() replaces any earlier value with the same name.
+            builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     private static HttpEntity entityFromOkHttpResponse(Response okResponse) {
@@ -120,39 +122,25 @@
                 // A body makes it a POST, otherwise a GET.
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(createRequestBody(postBody, request.getPostBodyContentType()));
                 } else {
                     builder.get();
                 }
                 break;
-            case Request.Method.GET:
-                builder.get();
-                break;
             case Request.Method.DELETE:
+                // DELETE keeps OkHttp's own delete(), which decides what body, if any, goes with it.
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
-                break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
-                break;
-            case Request.Method.HEAD:
-                builder.head();
-                break;
-            case Request.Method.OPTIONS:
-                // OkHttp accepts a null body for OPTIONS and TRACE, so none is attached.
-                builder.method("OPTIONS", null);
-                break;
-            case Request.Method.TRACE:
-                builder.method("TRACE", null);
-                break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.method(methodName(request.getMethod()), createRequestBody(request));
                 break;
             default:
-                // An unrecognised method value fails here, before any network call is made.
-                throw new IllegalStateException("Unknown method type.");
+                // GET, HEAD, OPTIONS and TRACE go without a body, which OkHttp accepts. An
+                // unrecognised method value fails in methodName, before any network call is made.
+                builder.method(methodName(request.getMethod()), null);
+                break;
         }
     }
 
@@ -164,23 +152,51 @@
         }
         // The content type comes from the Volley request, so a subclass that changes
         // getBodyContentType also changes what is sent.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return createRequestBody(body, request.getBodyContentType());
+    }
+
+    private static RequestBody createRequestBody(byte[] body, String contentType) {
+        // Both the current and the deprecated body paths build their OkHttp body here.
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                // An unrecognised method value fails here, before any network call is made.
+                throw new IllegalStateException("Unknown method type.");
+        }
     }
 
     private static ProtocolVersion parseProtocol(Protocol protocol) {
         switch (protocol) {
             case HTTP_1_0:
                 return new ProtocolVersion("HTTP", 1, 0);
-            case HTTP_1_1:
-                return new ProtocolVersion("HTTP", 1, 1);
             case SPDY_3:
                 // SPDY/3 is reported as protocol version 3.1.
                 return new ProtocolVersion("SPDY", 3, 1);
             case HTTP_2:
             case H2_PRIOR_KNOWLEDGE:
                 return new ProtocolVersion("HTTP", 2, 0);
+            case HTTP_1_1:
             default:
-                // Any protocol not listed above is reported as HTTP/1.1.
+                // HTTP/1.1 itself, and any protocol not listed above, is reported as HTTP/1.1.
                 return new ProtocolVersion("HTTP", 1, 1);
         }
     }
